Opening a value list (the OpenVS command) works for three kinds of element: drop-downs by key, input fields and input tokenizers. What sets each kind apart is spread over a type test, a cast chain and several nested conditionals in one long method. Supporting another kind means changing all of them consistently, and missing one ends in a failed cast or a null dereference. Please restructure this so that everything specific to a kind is stated in one place and the command handling no longer asks which kind it has. Results for existing clients must stay exactly the same.

The OpenVS handling accepts three element types: AbstractDropDownByKey, AbstractInputField and InputTokenizer. It tests for all three in one long condition, then declares three local variables of which exactly one ends up non-null. From there on, "which kind is this" is answered by looking at which variable is null.

That question is asked again and again. The event name passed to getMappingOfAction depends on theDdByKey being set. The action comes from a nested conditional over theDdByKey and theInputField. The choice between the client's path and the bound path combines all three variables with dropDownBehavior. The binding given to Paths.parseMetaPath comes from another nested conditional of the same shape.

The weakness is that these spots have to agree and nothing enforces it. If somebody adds a fourth type to the opening condition only, the final else casts it to InputTokenizer and throws a ClassCastException. If they give it its own variable but overlook the action conditional, control falls to theTokenizer.getOnEnter() on a null reference. The compiler accepts both mistakes, and they surface only when a user opens a list on that element.

The path condition is also harder to read than the rule it expresses. It contains theInputField == null, but inside the block that cannot hold once theDdByKey and theTokenizer are both null, because one of the three is always set. What remains is simple: drop-downs and tokenizers always resolve the path from their binding, and an input field does so only when dropDownBehavior equals "true".

So I want one small abstraction, private to this class, that answers the four questions the command really asks: the event name, the action, the split binding path, and whether the client's path is used. I call it ValueListSource, with one subclass per element kind. Its of method is the only remaining type test, and it returns null for an element that is none of the three.

A lighter alternative is to keep the locals and extract a helper for each conditional. That shortens the method but leaves the same knowledge scattered over several helpers, so a new kind still needs several coordinated changes. With abstract methods, a new subclass that forgets its action or its binding does not compile, and that is the guarantee I am after. An enum of kinds would need the element passed in and cast in every constant, which brings the casts back.

Sharing a base class between the input field and the tokenizer is tempting, since both use onEnter and bindingOfValue. But the two are separate types here, and the present code calls each through its own variable. A common supertype offering both methods would have to be checked first, and the duplication is only a few short methods. I keep them separate.

The order of the type tests matters in principle. Today the drop-down test comes first, then the input field, then the tokenizer, so an element matching two of them would take the earlier one. I keep that order in of and say so in its comment. I also keep the lookups lazy: the source only holds the element, and getAction and getMetaPath ask it at the same points where the conditionals are evaluated now. Had I read everything up front, the binding would be parsed even for plain input fields that never need it.

Take an input field with dropDownBehavior "true". Under the present condition theDdByKey and theTokenizer are null, theInputField is set, and "true".equals(dropDownBehavior) holds, so the whole expression is false and the path is resolved from bindingOfValue. In the new form usesClientPath returns !"true".equals("true"), which is false, and the same branch runs with the same binding.

Now take the same field with no dropDownBehavior at all. Today the dropDownBehavior == null part makes the condition true, so the map receives the client's path and the fixed key parameter "key". In the new form "true".equals(null) is false, usesClientPath returns true, and the outcome is identical. The separate null test can go because equals on the literal already covers it. A value such as "TRUE" also keeps the client's path both before and after, since the comparison is case sensitive in both.

For a drop-down the mapping is requested for "onSelect", the action is getOnSelect() and the binding is bindingOfSelectedKey(). DropDownSource returns exactly those, and it inherits the default usesClientPath answer of false whatever dropDownBehavior says. A tokenizer gives "onEnter", getOnEnter() and bindingOfValue(), with the same default.

An element of any other kind skips the block today because the instanceof tests fail; afterwards it skips it because of returns null. The removal of dropDownBehavior from params happens just before the type test, and I leave it there, so whatever handles such an element further on gets the same parameters as now. The explicit theUIElement != null test also becomes unnecessary, since instanceof is false for null and of would return null anyway.

I let getMetaPath return the result of Paths.parseMetaPath rather than the raw binding. The command has no other use for the binding itself, and each subclass then makes a call of the kind the code already makes. Nothing public changes: the new types are private nested classes, and the method keeps its signature. Two comments describe the per-kind rules at the place where they are decided, so they need to move to the subclasses, and the method's documentation should point to where the supported kinds are listed.

The tests worth having pin the observable result for each kind. For a drop-down, the mapping is looked up under onSelect and the path comes from the selected key binding. For a tokenizer, the lookup uses onEnter and the path comes from the value binding even without dropDownBehavior. For an input field there should be one case with "true", one with the parameter missing and one with another value, checking both path and selectedKeyParameter. A last case with an unsupported element should confirm that the value list handling leaves it alone.

@@ -147,6 +147,9 @@
      * Creates an Service Event based on the given controltype and the additional parameters.
      * It is used by the HTTP Business Logic to createProperty a Service Event based on the
      * incoming request data. It is dispatched later.
+     * <p>
+     * The element kinds for which OpenVS opens a value list are the ones known to
+     * {@link ValueListSource#of(Object)}.
      *
      * @param commandName
      *            name of the service command which should be invoked
@@ -175,30 +178,17 @@
                 if (dropDownBehavior != null) {
                     params.remove("dropDownBehavior");
                 }
-                if ((theUIElement != null) && ((theUIElement instanceof AbstractDropDownByKey) || (theUIElement instanceof AbstractInputField) || (theUIElement instanceof InputTokenizer))) {
-                    AbstractDropDownByKey theDdByKey = null;
-                    AbstractInputField theInputField = null;
-                    InputTokenizer theTokenizer = null;
-                    if (theUIElement instanceof AbstractDropDownByKey){
-                        theDdByKey = (AbstractDropDownByKey) theUIElement;
-                    }else if (theUIElement instanceof AbstractInputField) {
-                        theInputField = (AbstractInputField)theUIElement;
-                    }else{
-            			theTokenizer = (InputTokenizer)theUIElement;	
-                    }
+                ValueListSource valueList = ValueListSource.of(theUIElement);
+                if (valueList != null) {
                        
                     ParameterizedAction mapping = null;
                     XmlUIEventManager manager = new XmlUIEventManager(null);
                     ViewElementRenderer render = (ViewElementRenderer) manager.getRenderer(theUIElement);
                     if (render != null){
-                    	// Drop-downs map their onSelect event and input fields and tokenizers map
-                    	// onEnter; with no renderer the mapping stays null and parameters pass
-                    	// unmapped.
-                    	mapping = (ParameterizedAction) render.getMappingOfAction(theUIElement, theDdByKey != null ? "onSelect" : "onEnter", params);
-                    }
-                    IWDAction theAction = (theDdByKey != null) ?
-                            theDdByKey.getOnSelect() : 
-                                ( theInputField != null ? theInputField.getOnEnter() : theTokenizer.getOnEnter());
+                    	// With no renderer the mapping stays null and parameters pass unmapped.
+                    	mapping = (ParameterizedAction) render.getMappingOfAction(theUIElement, valueList.getEventName(), params);
+                    }
+                    IWDAction theAction = valueList.getAction();
                     
                     ActionEvent event = null;
                     // An action event is only built when the action exists and is enabled;
@@ -225,10 +215,9 @@
                     if (params.get("filter") != null) {
                         map.put("filterValue", params.get("filter"));
                     }
-                    // A plain input field, or one whose dropDownBehavior is not "true", keeps the
-                    // client's own path and the fixed key parameter "key"; drop-downs, tokenizers
-                    // and such fields resolve the path from their binding instead.
-                    if ((theDdByKey == null) && (theTokenizer == null) && ((theInputField == null) || (dropDownBehavior == null) || (!"true".equals(dropDownBehavior)))) {
+                    // Either the client's own path is kept, together with the fixed key parameter
+                    // "key", or the path is resolved from the binding of the element.
+                    if (valueList.usesClientPath(dropDownBehavior)) {
                         map.put("path", String.valueOf(params.get("path")));
                         map.put("selectedKeyParameter", "key");
                     } else {
@@ -240,9 +229,7 @@
                         
                         
                         map.put("selectedKeyParameter", selectedKeyParameter);
-                        String[] metaPath = Paths.parseMetaPath((theDdByKey != null) ? 
-                            theDdByKey.bindingOfSelectedKey() :
-                                (theInputField != null ? theInputField.bindingOfValue() : theTokenizer.bindingOfValue()) );
+                        String[] metaPath = valueList.getMetaPath();
                         AttributePointer pointer = Paths.createAttributePointer(metaPath, theElement._getViewInternal()
                                 .getContextInternal());
                         String path = Paths.getPathToAttribute(pointer, true);
@@ -320,4 +307,111 @@
         return theResult;
     }
 
+    /**
+     * What the OpenVS command needs to know about an element that can open a value list. There is
+     * one subclass for each supported kind of element, and only {@link #of(Object)} chooses
+     * between them.
+     */
+    private abstract static class ValueListSource {
+
+        /**
+         * Returns null when the element is of no kind that can open a value list. The first
+         * matching kind wins, in the order drop-down, input field, tokenizer.
+         */
+        static ValueListSource of(Object theUIElement) {
+            if (theUIElement instanceof AbstractDropDownByKey) {
+                return new DropDownSource((AbstractDropDownByKey) theUIElement);
+            }
+            if (theUIElement instanceof AbstractInputField) {
+                return new InputFieldSource((AbstractInputField) theUIElement);
+            }
+            if (theUIElement instanceof InputTokenizer) {
+                return new TokenizerSource((InputTokenizer) theUIElement);
+            }
+            return null;
+        }
+
+        /** Name of the event whose parameter mapping is used when a value is chosen. */
+        abstract String getEventName();
+
+        /** The action set for that event; may be null. */
+        abstract IWDAction getAction();
+
+        /** The parsed binding of the attribute that receives the chosen value. */
+        abstract String[] getMetaPath();
+
+        /**
+         * Tells whether the path sent by the client is kept instead of the one resolved from the
+         * binding.
+         */
+        boolean usesClientPath(Object dropDownBehavior) {
+            return false;
+        }
+    }
+
+    private static class DropDownSource extends ValueListSource {
+        private final AbstractDropDownByKey dropDown;
+
+        DropDownSource(AbstractDropDownByKey dropDown) {
+            this.dropDown = dropDown;
+        }
+
+        String getEventName() {
+            return "onSelect";
+        }
+
+        IWDAction getAction() {
+            return dropDown.getOnSelect();
+        }
+
+        String[] getMetaPath() {
+            return Paths.parseMetaPath(dropDown.bindingOfSelectedKey());
+        }
+    }
+
+    private static class InputFieldSource extends ValueListSource {
+        private final AbstractInputField inputField;
+
+        InputFieldSource(AbstractInputField inputField) {
+            this.inputField = inputField;
+        }
+
+        String getEventName() {
+            return "onEnter";
+        }
+
+        IWDAction getAction() {
+            return inputField.getOnEnter();
+        }
+
+        String[] getMetaPath() {
+            return Paths.parseMetaPath(inputField.bindingOfValue());
+        }
+
+        /** Only a field that behaves like a drop-down resolves the path from its binding. */
+        boolean usesClientPath(Object dropDownBehavior) {
+            return !"true".equals(dropDownBehavior);
+        }
+    }
+
+    private static class TokenizerSource extends ValueListSource {
+        private final InputTokenizer tokenizer;
+
+        TokenizerSource(InputTokenizer tokenizer) {
+            this.tokenizer = tokenizer;
+        }
+
+        String getEventName() {
+            return "onEnter";
+        }
+
+        IWDAction getAction() {
+            return tokenizer.getOnEnter();
+        }
+
+        String[] getMetaPath() {
+            return Paths.parseMetaPath(tokenizer.bindingOfValue());
+        }
+    }
+
 }
